In circle and square cut modes the drawn shape cannot be adjusted. Every touch starts a new shape from wherever the finger lands, so a square that is slightly misplaced or a little too small has to be drawn again from scratch. Even a stray tap inside it replaces it with an empty outline. Users should be able to drag a drawn circle or square to another spot and resize it by pulling one of its corners, with visible corner handles. A fresh drag elsewhere should still start a new shape. Freehand strokes should keep working exactly as they do now.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It resets `edgePath`, clears `points` and records `startX`/`startY`. For the shape modes, each later event builds a `RectF` from the start point to the finger, sorts it and rebuilds the outline. For `CutMode.CIRCLE` the outline is a circle at the rectangle's centre with radius `Math.min(rect.width(), rect.height()) / 2`. Otherwise it is the rectangle itself. The shape exists only as the path. The view keeps no record of where the shape is, so it has nothing to compare a new touch against. Every new touch therefore discards the shape.

The cost shows up quickly. Say I drag a square from (100,100) to (300,250) and then want it 40 pixels further right. I have to redraw it and hope to land closer. A plain tap inside the square is worse. The down resets the path and any following move builds a near-zero rectangle from the tap point, so `getClippingRect` comes back empty. `performCut` then reports nothing, and the user's shape is simply gone.

My plan is to give the shape modes a small amount of state of their own. A `shapeRect` holds the bounds of the drawn circle or square, and it is empty while there is none. A drag mode records what the current gesture does: start a new shape, move the existing one, or resize it against a fixed opposite corner. On `ACTION_DOWN` with a shape present, the view first checks whether the finger is within a handle radius of one of the four corners. If so, the gesture becomes a resize anchored at the opposite corner. If not, but the finger is inside `shapeRect`, the gesture becomes a move. Anywhere else, the old behaviour holds: the path is reset, `points` cleared, the start point recorded, and a new shape is spanned.

One thing has to change for handles to work on circles. Today the circle's bounds are not the dragged rectangle. When the drag is not square, the circle only reaches its longer sides, so handles at the corners of the dragged rectangle would float away from the circle. I therefore store, for a circle, the square centred in the dragged rectangle with side `min(width, height)`. The path is rebuilt from that square with radius `width / 2`. For a new drag this gives the same circle as today. Dragging from (100,100) to (300,250) gives radius 75 at centre (200,175) under both versions. The difference is that `shapeRect` becomes (125,100,275,250), so the handles sit on the circle's bounding square. For the other shape mode, `shapeRect` is just the sorted rectangle and the path is `addRect(shapeRect)`, as before.

I split the work into helpers rather than growing `onTouchEvent`. `setShape` sorts two corners into `shapeRect`, squares it for circles and rebuilds the path. `rebuildShapePath` draws `edgePath` from `shapeRect`. `grabCorner` tests one corner and sets the anchor. `startShapeDrag` and `dragShape` handle down and the events that follow. `onTouchEvent` is left with a clear split: shapes go to those two helpers, while strokes keep the same `moveTo`/`lineTo` and `points.add` sequence they have now.

Moving is a plain `offset` by the finger's travel since the last event. So `lastX`/`lastY` are recorded on down and updated after each move. With the square at (100,100,300,250), a down at (200,180) and a move to (240,200) give (140,120,340,270). Today the same gesture would leave a 40 by 20 rectangle from (200,180) to (240,200). Because a move by zero changes nothing, a tap inside a shape now leaves it intact instead of destroying it.

Resizing uses the anchor as one corner and the finger as the other, passed through `setShape`. The result is sorted, so dragging a corner past its anchor flips the shape instead of producing a negative rectangle. Take a handle radius of 48 pixels. A down at (295,245) is about 7 pixels from the bottom-right corner (300,250) of the square above, so it anchors at (100,100). Moving to (350,300) gives (100,100,350,300). For a circle, centring the square would let the anchor drift whenever the finger made a non-square rectangle. So in resize mode for circles I first snap the finger onto a square against the anchor: side `min(|dx|, |dy|)`, keeping the sign of each delta. The anchored corner then truly stays put.

The handle radius has to be a touch target, not a drawing detail. A fixed pixel count would be too small on dense screens. I compute it once in the constructor as 24 density-independent pixels from the context's display metrics, and keep it in a final field. The visible handles are filled dots of a third of that radius, drawn with a separate fill paint in the same red as `edgePaint`. Drawing them with `edgePaint` would give hollow rings of a 4-pixel stroke, which read poorly as grab points.

The handles appear in `onDraw` only when touches are enabled, the mode is a shape mode and `shapeRect` is not empty. A handle that cannot be grabbed should not be shown. For the same reason, `setMode` now calls `invalidate()`, so the dots appear or vanish as soon as touch is switched. I draw them straight onto the view canvas after the outline. They never enter `edgePath`, so `getEdgePath`, `getClippingRect` and `getViewSizeCroppedImage` see exactly the shape outline as before. `getViewSizeImage` draws only the bitmap into its own canvas, so the handles cannot leak into the saved image either.

`setCutMode` already resets the path and points. It must now also empty `shapeRect` and return the drag mode to a new shape. Otherwise switching from square to circle would leave stale bounds behind. A touch inside that old area would then "move" an invisible shape and draw a circle from a rectangle that was never squared. The activity switches modes through `setCutMode`, so this reset covers it.

Some edge cases need thought. A shape so small that its corner zones overlap its whole interior can only be resized, never moved. The first corner that matches wins, checked in the order top-left, top-right, bottom-right, bottom-left. I think that is acceptable: growing a tiny shape is what a user would want anyway. A degenerate shape with zero width or height counts as empty under `RectF.isEmpty`, so the next touch starts a new shape rather than trying to move a line. A new drag that never moves leaves `shapeRect` empty and the path reset, just as today's down-then-up leaves an empty path. I do not clamp moves to the image. Today's drawing does not clamp either, and `performCut` works from the path bounds whatever they are.

The stroke modes must not change at all. The stroke branch keeps the old reset on down, the `lineTo` on every other event, and one `points.add` per event. `performCut` still copies `points` for strokes and sends an empty list for shapes, and `getCutMode` and `imageRect` behave exactly as before. The activity probably relies on the empty list for shapes when it adds the corners itself. That contract is untouched, because shapes never write to `points`.

A test should pin down several things. A drag in square mode from (100,100) to (300,250), followed by a gesture from (200,180) to (240,200), must give a clipping rect of (140,120,340,270). A second gesture starting within the handle radius of a corner must keep the opposite corner fixed. A circle drag must still give the same clipping rect as today's centred circle. A tap inside a shape must leave the clipping rect unchanged. After `setCutMode`, a touch where the old shape was must start a new shape.

The class comment describes only the two ways of drawing, so I extend it to say that a drawn circle or square can be moved and resized by its corner handles, and when those handles are shown. The `setMode` comment likewise gains a note that the handles show only while touches are enabled. Nothing else in the public surface changes. `performCut`, `getEdgePath`, `getClippingRect`, the listener interface and the public fields keep their meaning. Existing callers therefore compile and behave as before, and the shape modes gain the adjustment gestures.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the photo fitted in the view and lets the user draw a cut on it: a finger stroke in
- * FREE_FORM and SMART_CUT, a circle or square spanned by a drag in the other modes.
+ * FREE_FORM and SMART_CUT, a circle or square spanned by a drag in the other modes. A drawn circle
+ * or square can then be moved by dragging inside it and resized by dragging one of its corner
+ * handles, which are shown while touches draw a cut. A drag anywhere else spans a new shape.
  */
 public class CutView extends View
 {
@@ -28,6 +30,10 @@
   {
     void onCutComplete(RectF rect, List<Point> points);
   }
+
+  private static final int DRAG_NEW = 0;
+  private static final int DRAG_MOVE = 1;
+  private static final int DRAG_RESIZE = 2;
 
   public Bitmap imageBitmap;
   /** Where the image is drawn: fitted in the view with its aspect kept, and centred. */
@@ -41,6 +47,16 @@
   private OnCutListener listener;
   private float startX;
   private float startY;
+  /** Bounds of the drawn circle or square; empty while there is none. */
+  private final RectF shapeRect = new RectF();
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** How near a corner a touch must land to grab it, in pixels. */
+  private final float handleRadius;
+  private int dragMode = DRAG_NEW;
+  private float anchorX;
+  private float anchorY;
+  private float lastX;
+  private float lastY;
 
   public CutView(Context context, AttributeSet attrs)
   {
@@ -48,6 +64,9 @@
     edgePaint.setStyle(Paint.Style.STROKE);
     edgePaint.setStrokeWidth(4);
     edgePaint.setColor(Color.RED);
+    handlePaint.setStyle(Paint.Style.FILL);
+    handlePaint.setColor(Color.RED);
+    handleRadius = 24 * context.getResources().getDisplayMetrics().density;
   }
 
   public void setOnActionListener(OnCutListener listener)
@@ -70,20 +89,126 @@
     this.cutMode = cutMode;
     edgePath.reset();
     points.clear();
+    shapeRect.setEmpty();
+    dragMode = DRAG_NEW;
     invalidate();
   }
 
   /**
-   * Whether touches draw a cut.
+   * Whether touches draw a cut and adjust a drawn circle or square. Its corner handles show only
+   * while they do.
    */
   public void setMode(boolean touchEnabled)
   {
     this.touchEnabled = touchEnabled;
+    invalidate();
   }
 
   private boolean isStroke()
   {
     return cutMode == CutMode.FREE_FORM || cutMode == CutMode.SMART_CUT;
+  }
+
+  /**
+   * Sets the shape to the rectangle spanned by the two corners and rebuilds the outline. A circle
+   * keeps the largest square centred in that rectangle.
+   */
+  private void setShape(float x1, float y1, float x2, float y2)
+  {
+    shapeRect.set(x1, y1, x2, y2);
+    shapeRect.sort();
+    if (cutMode == CutMode.CIRCLE)
+    {
+      float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2;
+      float centerX = shapeRect.centerX();
+      float centerY = shapeRect.centerY();
+      shapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+    rebuildShapePath();
+  }
+
+  private void rebuildShapePath()
+  {
+    edgePath.reset();
+    if (cutMode == CutMode.CIRCLE)
+    {
+      edgePath.addCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2, Path.Direction.CW);
+    }
+    else
+    {
+      edgePath.addRect(shapeRect, Path.Direction.CW);
+    }
+  }
+
+  /**
+   * Starts a resize against the opposite corner if the touch is near the given corner.
+   */
+  private boolean grabCorner(float x, float y, float cornerX, float cornerY, float oppositeX, float oppositeY)
+  {
+    float dx = x - cornerX;
+    float dy = y - cornerY;
+    if (dx * dx + dy * dy > handleRadius * handleRadius)
+    {
+      return false;
+    }
+    anchorX = oppositeX;
+    anchorY = oppositeY;
+    dragMode = DRAG_RESIZE;
+    return true;
+  }
+
+  private void startShapeDrag(float x, float y)
+  {
+    lastX = x;
+    lastY = y;
+    if (!shapeRect.isEmpty())
+    {
+      if (grabCorner(x, y, shapeRect.left, shapeRect.top, shapeRect.right, shapeRect.bottom)
+          || grabCorner(x, y, shapeRect.right, shapeRect.top, shapeRect.left, shapeRect.bottom)
+          || grabCorner(x, y, shapeRect.right, shapeRect.bottom, shapeRect.left, shapeRect.top)
+          || grabCorner(x, y, shapeRect.left, shapeRect.bottom, shapeRect.right, shapeRect.top))
+      {
+        return;
+      }
+      if (shapeRect.contains(x, y))
+      {
+        dragMode = DRAG_MOVE;
+        return;
+      }
+    }
+    // A new drag starts afresh.
+    dragMode = DRAG_NEW;
+    edgePath.reset();
+    points.clear();
+    shapeRect.setEmpty();
+    startX = x;
+    startY = y;
+  }
+
+  private void dragShape(float x, float y)
+  {
+    if (dragMode == DRAG_MOVE)
+    {
+      shapeRect.offset(x - lastX, y - lastY);
+      rebuildShapePath();
+      lastX = x;
+      lastY = y;
+    }
+    else if (dragMode == DRAG_RESIZE)
+    {
+      if (cutMode == CutMode.CIRCLE)
+      {
+        // A circle stays a circle: the finger sets a square against the fixed corner.
+        float side = Math.min(Math.abs(x - anchorX), Math.abs(y - anchorY));
+        x = anchorX + Math.signum(x - anchorX) * side;
+        y = anchorY + Math.signum(y - anchorY) * side;
+      }
+      setShape(anchorX, anchorY, x, y);
+    }
+    else
+    {
+      setShape(startX, startY, x, y);
+    }
   }
 
   private void fitImage()
@@ -103,6 +228,14 @@
       fitImage();
       canvas.drawBitmap(imageBitmap, null, imageRect, null);
       canvas.drawPath(edgePath, edgePaint);
+      if (touchEnabled && !isStroke() && !shapeRect.isEmpty())
+      {
+        float dot = handleRadius / 3;
+        canvas.drawCircle(shapeRect.left, shapeRect.top, dot, handlePaint);
+        canvas.drawCircle(shapeRect.right, shapeRect.top, dot, handlePaint);
+        canvas.drawCircle(shapeRect.right, shapeRect.bottom, dot, handlePaint);
+        canvas.drawCircle(shapeRect.left, shapeRect.bottom, dot, handlePaint);
+      }
     }
   }
 
@@ -115,38 +248,32 @@
     }
     float x = event.getX();
     float y = event.getY();
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-    {
-      // A new stroke or drag starts afresh.
-      edgePath.reset();
-      points.clear();
-      startX = x;
-      startY = y;
-      if (isStroke())
-      {
+    if (!isStroke())
+    {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        startShapeDrag(x, y);
+      }
+      else
+      {
+        dragShape(x, y);
+      }
+    }
+    else
+    {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        // A new stroke starts afresh.
+        edgePath.reset();
+        points.clear();
+        startX = x;
+        startY = y;
         edgePath.moveTo(x, y);
       }
-    }
-    else if (isStroke())
-    {
-      edgePath.lineTo(x, y);
-    }
-    else
-    {
-      RectF rect = new RectF(startX, startY, x, y);
-      rect.sort();
-      edgePath.reset();
-      if (cutMode == CutMode.CIRCLE)
-      {
-        edgePath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
-      }
       else
       {
-        edgePath.addRect(rect, Path.Direction.CW);
-      }
-    }
-    if (isStroke())
-    {
+        edgePath.lineTo(x, y);
+      }
       points.add(new Point((int) x, (int) y));
     }
     invalidate();
